Words can only be listed one category at a time, so a learner who remembers a word but not its category has no way to look it up, and phrases have no lookup either. We want a search over all words and another over all phrases, in the languages asked for and in their romanisations. It should ignore case and accents, so that "oun" finds "Õun", and put the closest matches first. A blank query finds nothing. Result rows should be able to underline the matching part. An entry whose text is unset must read as empty instead of failing.

Today the word list is chosen by an equality test on vocabularyCategory, or on vocIsFavorite for the favourites, so a caller has to know the category before it can see a single word that is not a favourite. VocabularyFragment works exactly that way: it passes the selected category and shows what comes back. Phrases have text and romanisation readers such as getPronunciation, but nothing near them finds a phrase by what it says. The missing piece is a lookup that starts from the text.

The obvious route is a Realm query with a contains condition on a field. I decide against it for two reasons. The texts live in one property per language, and a language may lack a property altogether; textOf already turns that into an empty string, while a query naming an unknown field throws. Realm's case-insensitive comparison also doesn't ignore accents, and that matters most here, because a learner with a foreign keyboard types "oun" and means "Õun". So I fetch all the objects and compare their texts in memory, through the same readers the rows use.

Both searches take a list of language keys rather than one. A learner may type in their own language or in the one they study, and the caller knows which two those are. For each key I look at the text and its romanisation, so a word in another script can be found by its Latin spelling. A language without a romanisation contributes an empty string, which can't contain a non-empty query, so it needs no special case.

The comparison needs a folded form: lower case, accents dropped. I want every character to fold to exactly one character, because the underline needs positions found in the folded text to be valid in the original. Normalising a whole string and stripping marks would shift those positions. So I decompose each character on its own and keep the base letter only when everything after it lies between U+0300 and U+036F, the combining accents. "Õ" decomposes to "O" and a tilde, giving "o". A Korean syllable decomposes into several letters outside that range, so it stays whole; taking its first part blindly would make unrelated syllables equal. ASCII skips the normaliser, since most characters typed are plain letters.

This folding has a price. A query of "õ" also folds to "o" and finds words with a plain "o", though in Estonian these are different letters. For a lookup I accept too many results over missing the right one. Text stored with a separate combining mark would keep that mark as its own character and miss an unaccented query; the bundled texts are probably in composed form, but that is worth checking.

Order matters once the search spans every category. I use three ranks: the whole text equals the query, the text begins with it, or the text has it further on. An entry takes the best rank among its texts. For "kohv", the text "Kohv" gets 0, "Kohvik" gets 1, and "must kohv" gets 2. The sort is stable, so entries of equal rank keep the order in which Realm returns them. The query is trimmed first, and if nothing is left the result is an empty list rather than the whole dictionary, which is what a freshly opened search box should give.

Going through every object exposes a weakness in textOf. It casts the getter's result with a plain `as String`, so a property holding null throws, and the catch only covers NoSuchMethodException. In a category list that hurts only when the affected entry is shown, but in a full search one such entry would break every query. I read the result as nullable and fall back to an empty string. This also reaches getCategoryName and getPronunciation, which go through textOf: where they would have failed on an unset text they now return "". A present text comes back unchanged, and a missing property still gives "".

For the rows I need a way to mark the match. applyLayoutPref already paints a marked row with #FFF59D, so a background span in a similar colour would vanish there, and applyTextPref probably changes the typeface, which would swallow a bold span. An underline clashes with neither. The helper sets the text itself, so a recycled row can't keep an underline from an earlier result. With text "Õun" and query "oun" the underline covers positions 0 to 3; with a blank query or no match the text appears plain.

The results are plain lists of managed objects, not live RealmResults. They won't grow or shrink when data changes, and they stay usable only while the Realm they came from is open. For a search that runs again as the query changes that is fine. queryVocabulary keeps its contract, so current callers get the same words as before.

The cost is a pass over all entries with several reflective reads each. For a bundled phrasebook that is probably acceptable, but I would want a screen that searches on every keystroke to wait briefly between runs.

Tests should pin the folding through the searches: "oun" finds "Õun", "KOHV" finds "kohv", and a Korean syllable doesn't match another that merely shares its first letter. They should also cover the three ranks and their stable order, a blank query, a match found only in a romanisation, a language key with no property, and a null text. On a TextView, the underline's start and end should be checked for a match in the middle of an accented text, and no underline should appear for a blank query.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,9 +18,12 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
+import java.text.Normalizer
+
 /**
  * Helpers for the app's data: the bundled Realm, the texts of its objects in a language, named
- * by its key in AppConstants.languages ("en", "et", ...), and the binding adapters of the lists.
+ * by its key in AppConstants.languages ("en", "et", ...), the search in those texts, and the
+ * binding adapters of the lists.
  */
 object TextFormatter {
 
@@ -35,6 +41,14 @@
             realm.where(Vocabulary::class.java).equalTo("vocIsFavorite", true).findAll()
         } else {
             realm.where(Vocabulary::class.java).equalTo("vocabularyCategory", category).findAll()
+        }
+
+    // The words of every category that hold the query in one of the languages or its romanisation,
+    // the closest matches first; a blank query finds nothing
+    @JvmStatic
+    fun searchVocabulary(realm: Realm, query: String, keys: List<String>): List<Vocabulary> =
+        search(realm.where(Vocabulary::class.java).findAll(), query) { word ->
+            keys.flatMap { key -> listOf(wordIn(key, word), getDetailText(key, word)) }
         }
 
     // The title of a word category
@@ -60,6 +74,13 @@
     // A phrase's romanisation; "" where there is none
     @JvmStatic
     fun getPronunciation(key: String, phrase: Dorbeno): String = textOf(phrase, "Rom", key)
+
+    // The phrases that hold the query, found and ordered as the words are
+    @JvmStatic
+    fun searchPhrases(realm: Realm, query: String, keys: List<String>): List<Dorbeno> =
+        search(realm.where(Dorbeno::class.java).findAll(), query) { phrase ->
+            keys.flatMap { key -> listOf(getPhraseText(key, phrase), getPronunciation(key, phrase)) }
+        }
 
     // A copy of the list, in random order
     @JvmStatic
@@ -89,11 +110,51 @@
         view.setBackgroundColor(if (marked) Color.parseColor("#FFF59D") else Color.TRANSPARENT)
     }
 
+    // A search result shows its text with the part that matches the query underlined
+    @JvmStatic
+    fun setMatchedText(view: TextView, text: String, query: String) {
+        val wanted = fold(query.trim())
+        val start = fold(text).indexOf(wanted)
+        val shown = SpannableString(text)
+        if (wanted.isNotEmpty() && start >= 0) {
+            shown.setSpan(UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = shown
+    }
+
     // Reads the String property named by prefix and language key, e.g. "CatVoc" + "en" -> catVocEn;
-    // a language with no such property gives ""
+    // a language with no such property, or a property that is not set, gives ""
     private fun textOf(item: Any, prefix: String, key: String): String = try {
-        item.javaClass.getMethod("get" + prefix + key.replaceFirstChar(Char::uppercaseChar)).invoke(item) as String
+        item.javaClass.getMethod("get" + prefix + key.replaceFirstChar(Char::uppercaseChar)).invoke(item) as String? ?: ""
     } catch (e: NoSuchMethodException) {
         ""
     }
+
+    // The items with a text that holds the query, by the rank of their best text
+    private fun <T : Any> search(items: List<T>, query: String, textsOf: (T) -> List<String>): List<T> {
+        val wanted = fold(query.trim())
+        if (wanted.isEmpty()) return emptyList()
+        return items.mapNotNull { item ->
+            val best = textsOf(item).mapNotNull { rankOf(fold(it), wanted) }.minOrNull()
+            best?.let { rank -> item to rank }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    // 0 for the query itself, 1 for a text that begins with it, 2 for one that has it further on
+    private fun rankOf(text: String, wanted: String): Int? = when (text.indexOf(wanted)) {
+        -1 -> null
+        0 -> if (text.length == wanted.length) 0 else 1
+        else -> 2
+    }
+
+    // Lower case without accents; each character stays one, so positions hold in the text itself
+    private fun fold(text: String): String = buildString { text.forEach { append(foldChar(it)) } }
+
+    // Only combining accents are dropped: the parts of a Korean syllable, say, stay together
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return char.lowercaseChar()
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val base = if (parts.drop(1).all { it in '\u0300'..'\u036F' }) parts[0] else char
+        return base.lowercaseChar()
+    }
 }
